The two read methods of the frame queue repeat the same copy loop almost line for line. They differ only in where the bytes go: into a byte array or into a ByteBuffer. Any fix to how partial frames are tracked has to be made twice and kept in step.

The loop also takes the head frame's unread count off before copying and only puts it back afterwards. If the copy throws because the destination is too small, the two queues stop lining up and later reads fail. Both reads should share one implementation, and a failed copy should leave the queue untouched. Results stay as they are.

Both read methods walk the queue the same way. They stop once `result - offset` reaches `length` or the queue is empty. For the head frame they take its unread count from `mRemainLength` and copy `Math.min(length - result + offset, remain)` bytes starting at `fetching.length - remain`. Then they subtract, push the new count back with `addFirst`, and if the count reached zero they poll both queues. The only real difference is the sink. One calls `System.arraycopy` into `data` at index `result`, the other calls `data.put`. The ByteBuffer variant also clears the buffer and sets its position to `offset` first. About twenty lines of bookkeeping are therefore copied twice. The bookkeeping is the delicate part of this class: the two queues must stay aligned, and the caller's `offset` is folded into `result`.

That bookkeeping also has an ordering flaw. The head count is removed with `mRemainLength.poll()` before the copy runs. Say the head is a 10-byte frame and someone calls the byte-array read with a 4-byte array, offset 2 and length 4. Then `copyLen` is 4 and `System.arraycopy` into index 2 throws an IndexOutOfBoundsException. The frame is still in `mQueue`, but its count is gone. With only that frame queued, the next read finds `mQueue` non-empty, polls `null` from `mRemainLength` and fails unboxing it. With more frames queued, it silently pairs the first frame with the second frame's count. The ByteBuffer path has the same problem when `put` throws BufferOverflowException for a buffer with too little room. `put` checks before writing anything, so the only damage is the lost count.

I want a single private loop that both public methods call. I will keep the two public signatures exactly as they are, since the SDK wrapper and the tests call `read(byte[], int, int)` and `read(ByteBuffer, int, int)` directly. The ByteBuffer method keeps its `clear()` and `position(offset)` calls, because those set where the shared loop's `put` starts writing. After that it hands over to the loop. The byte-array method just delegates.

The code itself suggests an easier way to share the loop: wrap the array with `ByteBuffer.wrap(data)` and call the ByteBuffer read. I am rejecting that because it changes what callers get in edge cases. Positioning a wrapped buffer beyond its capacity throws IllegalArgumentException even when the queue is empty. Today the byte-array read with an empty queue returns 0 for any offset. An undersized array would also surface as BufferOverflowException instead of the IndexOutOfBoundsException it raises now. A lambda or a small sink interface would be tidier, but this is Android code and I don't want to rely on language level or add a type for two call sites. So the helper takes both an array and a buffer, and exactly one of them is non-null. A single `if` chooses `System.arraycopy` or `put`.

Inside the helper I track `copied`, not `result`, so the offset appears in one place only: the destination index `offset + copied` for the array. The buffer needs no index because its position already advances. The exit test becomes `copied != length && !mQueue.isEmpty()`. That is the same check the old loop did at the top of every iteration. I keep `!=` rather than `<` on purpose. A negative `length` then still reaches the copy with a negative count and throws as it does today. It does not quietly return 0.

The ordering fix comes from the same restructuring. The head frame and its count are read with `peek()`, and the copy happens first. Only after the copy succeeds is the count polled. Then either the frame is polled too, when `remain` is zero, or the reduced count goes back with `addFirst`. If the copy throws, neither queue has been touched, so the next read sees exactly the state it would have seen before. This also drops the odd sequence of pushing a zero count back only to poll it off again immediately.

A worked example for the normal path: one 10-byte frame, then a read with length 6 at offset 0. The old loop polls 10, copies 6 bytes from index 0, pushes back 4 and returns 6. The new loop peeks 10, copies the same 6 bytes from index 10-10=0, polls the 10, pushes back 4 and returns 6. A second read with length 6 copies from index 10-4=6 in both versions. It then finds `remain` at zero, removes the frame, sees an empty queue and returns 4. For a frame of length zero, both versions copy nothing and drop the frame with its count. For `length` 0, both return 0 without touching either queue.

The comments have to move with the code. The worked example that explains `addFirst` now belongs in the helper and must describe the count being updated after the copy, not taken off first. The note in the byte-array read about the return value still holds and stays beside the delegating call. The ByteBuffer comment about `clear()` and `position()` stays true as well. The class header, which says both reads copy from the unread tail of the head frame, is still accurate.

Nothing else in the class needs to change. `enqueue`, `dequeue` and `clear` already offer and poll both queues together, and the helper keeps the invariant documented on `mRemainLength`.

The existing tests should pass unchanged, because every return value is the same. A good new test would enqueue one frame and call the byte-array read with a destination too small for the copy, expecting the IndexOutOfBoundsException. A following read into an adequate array should then return the full frame from its first byte. A matching ByteBuffer test with an undersized buffer would pin the same guarantee for the other path.

@@ -63,61 +63,48 @@
     }
 
     public int read(byte[] data, int offset, int length) {
-        int result = offset, remain = 0;
-        byte[] fetching = null;
-        while (!mQueue.isEmpty()) {
-
-            if (result - offset == length) {
-                break;
-            }
-            // The head count is taken off and pushed back with addFirst, which updates it in
-            // place; e.g. a 10-byte frame read with length 6 copies from index 10-10=0, leaves
-            // remain 4, and the next read starts at 10-4=6.
-            remain = mRemainLength.poll();
-            fetching = mQueue.peek();
-            int copyLen = Math.min(length - result + offset, remain);
-            System.arraycopy(fetching, fetching.length - remain, data, result, copyLen);
-            result += copyLen;
-            remain -= copyLen;
-            mRemainLength.addFirst(remain);
-
-            // A drained frame is removed together with the zero count just pushed back.
-            if (remain == 0) {
-                mQueue.poll();
-                mRemainLength.poll();
-            }
-        }
-
         // Bytes copied; less than length when the queue runs dry, and 0 when it starts empty.
-        return (result - offset);
+        return drain(data, null, offset, length);
     }
 
     public int read(ByteBuffer data, int offset, int length) {
-        int result = offset, remain = 0;
-        byte[] fetching = null;
         ((Buffer) data).clear();
         ((Buffer) data).position(offset);
         // The buffer was cleared and set to offset above, so any earlier position and limit are
         // dropped; put() then advances the position for each copy.
-        while (!mQueue.isEmpty()) {
-            if (result - offset == length) {
-                break;
+        return drain(null, data, offset, length);
+    }
+
+    /**
+     * Copies up to length bytes from the head frames into exactly one of array (starting at
+     * offset) or buffer (at its current position) and returns how many bytes were copied.
+     */
+    private int drain(byte[] array, ByteBuffer buffer, int offset, int length) {
+        int copied = 0;
+        while (copied != length && !mQueue.isEmpty()) {
+            // The head count is only peeked here and updated once the copy has succeeded; e.g. a
+            // 10-byte frame read with length 6 copies from index 10-10=0, leaves remain 4, and the
+            // next read starts at 10-4=6.
+            byte[] fetching = mQueue.peek();
+            int remain = mRemainLength.peek();
+            int copyLen = Math.min(length - copied, remain);
+            if (array != null) {
+                System.arraycopy(fetching, fetching.length - remain, array, offset + copied, copyLen);
+            } else {
+                buffer.put(fetching, fetching.length - remain, copyLen);
             }
-            remain = mRemainLength.poll();
-            fetching = mQueue.peek();
-            int copyLen = Math.min(length - result + offset, remain);
-            data.put(fetching, fetching.length - remain, copyLen);
-            result += copyLen;
+            copied += copyLen;
             remain -= copyLen;
-            mRemainLength.addFirst(remain);
 
+            // A drained frame is removed together with its count; otherwise the count is replaced.
+            mRemainLength.poll();
             if (remain == 0) {
                 mQueue.poll();
-                mRemainLength.poll();
+            } else {
+                mRemainLength.addFirst(remain);
             }
         }
-
-        return (result - offset);
+        return copied;
     }
 
     public void clear() {
